The user-center data carries the birth date as three separate strings and the group-chat image's width and height as strings too. Every screen that wants a real date, or wants to size that image, has to parse them itself and decide what a blank or malformed value means. The bean should offer the birthday as a proper date, the image's width and height as numbers, and the height that keeps the image's proportions at a given width. Unusable input should yield no date, or zero, never an exception. The existing string fields and their JSON keys must stay as they are.

The bean takes what the server sends and exposes it untouched. For most fields that is fine, but five of them are numbers held as text: birthYear, birthMonth and birthDay in the user info, and imgHeight and imgWidth in the group-chat image. The comment above imgHeight admits it, telling callers that they must parse the values before using them as numbers. That hands the same small problem, with the same failure cases, to every screen that needs it.

The simple answer at a call site is Integer.parseInt, and that is where it goes wrong. With imgWidth equal to "430" it gives 430, but with an absent key the field is null, and with an empty string there is nothing to parse; both throw NumberFormatException. Profile data is just where blanks are likely, since a user probably need not enter a birthday. The decision about what a blank means belongs next to the fields, made once.

I could change the field types to int and let Gson convert. I reject that for two reasons. Code elsewhere may read these public fields as strings, and a type change would break it. Also, an empty string in an int field makes Gson fail the whole parse, so one blank birth part would cost the user the entire user-center response. Keeping the strings and adding methods beside them avoids both. Gson's reflective handling works on fields, not getters, so the new methods do not alter what is read or written.

All five values need the same conversion, so I want one private static helper on the outer class. It returns 0 for null, for text that is not a whole number and for anything negative, and it trims surrounding whitespace first. Zero works as the "unknown" answer because no real width, height, month or day is zero, and I treat a zero year the same way. Being static matters: the header comment says that UserInfo is a non-static inner class while JoinGroupChatBean is static, and a static helper can be called from both without an enclosing instance.

For the birthday, three ints would only move the work along, so the method returns a Calendar or null. I choose Calendar over java.time because older Android versions lack java.time unless the build adds support for it, and this file alone does not settle that. I construct a GregorianCalendar directly and avoid Calendar.getInstance, since the latter can return a Buddhist calendar in a Thai locale, where a year of 1990 would mean something else entirely.

The parts also have to form a real date. GregorianCalendar is lenient by default, so 1990, 2, 30 silently becomes 2 March 1990. After building the date I compare its month and day with what was asked for and return null if either moved. That catches month 13 as well, which rolls into January. Switching leniency off looks tidier, but it raises an exception in zones where a daylight-saving change skips midnight on that day, and a perfectly valid birthday would be lost. Comparing the fields has no such trap.

As worked cases, "1990", "2", "28" gives a Calendar for 28 February 1990, with Calendar.MONTH equal to 1 because Calendar counts months from zero. "1990", "2", "30" gives null, and so does "1990", "", "28". I am assuming the server counts months from 1, which is by far the likeliest reading of a field called birth_month. It still has to be checked against a real response, and the method's comment states the assumption openly.

For the image, the numbers alone are useful, but the reason to have both is to reserve the right space before the picture loads. So besides width and height I add a calculation of the height for a given view width. With imgWidth "430" and imgHeight "600", a view 215 wide gets 300. With "300" and "400", a view 200 wide gets 267, rounded from 266.67. The arithmetic goes through double, so the intermediate product cannot overflow an int. If either side is unknown the result is 0, which also rules out a division by zero. I considered falling back to a square, but that would be a guess dressed up as a measurement; the layout can choose its own fallback.

Existing callers are unaffected. The login screen copies headImg and nickName, and the profile header reads imgUrl and phoneNum directly; every one of those fields keeps its name, type and content. The comment on the image size does become false, since callers no longer have to parse anything, so it should point to the numeric methods instead. The header comment should mention the parsed values too.

Tests should parse JSON through Gson rather than set fields by hand, so that the key mapping is covered as well. They should pin a valid birthday, a missing part, 30 February and month 13, then image sizes that are normal, padded with spaces, blank, negative and non-numeric, and finally the proportional height with a rounded result and with an unknown side. One further check is worth having: after the accessors are called, the raw strings still hold exactly what the server sent.

@@ -2,11 +2,15 @@
  * Adds the user-center data to IsSuccessBean: profile UserInfo, group-chat join info, per-status
  * order counts, an in_template number and cy_token. Gson fills each field from its annotated key.
  * UserInfo and TypeOrderNum are non-static inner classes, while JoinGroupChatBean is static and
- * has two static nested classes.
+ * has two static nested classes. Numbers that arrive as strings (the birth date parts and the image
+ * size) keep their raw fields and also have methods that return them parsed.
  */
 package com.garmevan.fresh.ui.home.address.addressBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UserCenterBean extends IsSuccessBean {
 
@@ -23,6 +27,21 @@
     public int inTemplate = 0;
     @SerializedName("cy_token")
     public String cyToken;
+
+    /**
+     * Reads a number that the server sends as a string. Gives 0 for an absent, blank, non-numeric
+     * or negative value, none of which is a usable size or date part.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Field names differ from the keys they read, so go by each annotation: goodsReceived comes
@@ -55,6 +74,26 @@
         public String birthMonth;
         @SerializedName("birth_day")
         public String birthDay;
+
+        /**
+         * The birth date in the default time zone, or null when a part is missing or the parts do
+         * not make a real date. "birth_month" is taken to count from 1, Calendar.MONTH from 0.
+         */
+        public Calendar getBirthday() {
+            int year = parseNumber(birthYear);
+            int month = parseNumber(birthMonth);
+            int day = parseNumber(birthDay);
+            if (year == 0 || month == 0 || day == 0) {
+                return null;
+            }
+            Calendar birthday = new GregorianCalendar(year, month - 1, day);
+            // A date such as 30 February rolls over to another month and day.
+            if (birthday.get(Calendar.MONTH) != month - 1
+                    || birthday.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+            return birthday;
+        }
     }
 
     public static class JoinGroupChatBean {
@@ -67,8 +106,8 @@
         public static class WechatCodeInfoBean {
 
             /**
-             * Image height and width are strings here, so callers must parse them before using
-             * them as numbers.
+             * Image height and width are strings here; getHeight() and getWidth() give them as
+             * numbers.
              */
             @SerializedName("img_height")
             public String imgHeight;
@@ -76,6 +115,33 @@
             public String imgUrl;
             @SerializedName("img_width")
             public String imgWidth;
+
+            /**
+             * Image width, or 0 when it is unknown.
+             */
+            public int getWidth() {
+                return parseNumber(imgWidth);
+            }
+
+            /**
+             * Image height, or 0 when it is unknown.
+             */
+            public int getHeight() {
+                return parseNumber(imgHeight);
+            }
+
+            /**
+             * Height that keeps the image's proportions at the given view width, or 0 when either
+             * side of the image is unknown.
+             */
+            public int heightForWidth(int viewWidth) {
+                int width = getWidth();
+                int height = getHeight();
+                if (width == 0 || height == 0) {
+                    return 0;
+                }
+                return (int) Math.round((double) viewWidth * height / width);
+            }
         }
 
         public static class JoinDescBean {
